The FAQ detail screen shows a question and its answer, but there is no way to take that text out of it. Someone who wants to pass an answer to a colleague has to retype it. Let the user long-press the question or the answer to copy both together to the clipboard as plain text, with a short confirmation on screen. The copied text should read like the screen: no HTML tags, no placeholder characters for inline images, no stray blank lines at the ends. Until an FAQ has loaded, a long press should copy nothing. Tapping pictures stays as it is.

The screen is read-only today. In initView I see tvQuestion and tvAnswer being looked up and, right after the picture list is created, the work moves on to the layout manager for the horizontal strip. Neither text view is given a listener there, so a long press on the words does nothing that this class arranges. For a help page that is a real gap, because an answer is exactly the sort of text people forward.

The gesture I want is a long press on either view, with the same result from both. Copying only the pressed half would be possible, but an answer without its question is of little use to whoever receives it, and a user would have to go back for the second half. One listener object shared by the two views says this plainly. A button or menu entry would need a layout or menu resource as well, while the long press needs nothing outside this class.

What to copy matters more than how. The response handler builds an HTML string from a font tag, the label and the server's answer, then passes it through Html.fromHtml into tvAnswer. Copying that raw string would hand the user markup. Taking the text back from the views after they are filled gives the rendered words, including the label the reader sees, and avoids a second rendering of the same HTML.

I prefer to build the text once, when the answer arrives, and keep it in a field that is null until then. The alternative is to read the views at the moment of the press. That is shorter, but it cannot tell a loaded FAQ from whatever the layout may hold beforehand, and a failed load would then put an empty or meaningless string on the clipboard. With the field, null means exactly that nothing has been loaded. The initData path where the extra is missing, whose comment says a toast is shown and no request is sent, simply leaves it null.

Rendered HTML has one quirk that shows up only in plain text. Html.fromHtml represents an img tag by the object replacement character, U+FFFC, with a span that draws something over it. In a TextView that is harmless, but pasted into a message it becomes an odd box. Block tags such as paragraphs can also leave newlines at the end. So the joined text has that character removed and is then trimmed, in that order, because an image at the very end would otherwise shield the newline before it from trimming.

Take the question "No network?" and the answer "Restart the <b>router</b><br><img src='a.png'>". Under the present lines tvAnswer shows 答案：Restart the router, followed by a line break and the image placeholder, and a long press leaves the clipboard untouched. Under the new lines the clipboard receives "No network?", a newline, and 答案：Restart the router, with nothing after it, and a toast reads 已复制到剪贴板. The view itself still gets the same Html.fromHtml result, since the cleaning works on a separate string.

The second case is a press before the response has come, or after a load that never succeeded. The field is still null, so the copy method returns false, no toast appears and whatever the user had on the clipboard survives. Returning false also tells the platform that the press was not consumed. Once there is text the method returns true, so the press is not handled any further.

Some limits are worth accepting. A link inside an answer keeps its words but loses its address, because plain text has no place for it. Newlines inside the answer stay as rendered, since they separate steps. If the layout marks the text views as selectable, the long press would compete with text selection; that still has to be checked in the layout, though I expect plain views.

For the rest of the program little moves. FaqActivity starts this screen through an ordinary intent, and nothing about that intent changes. The picture strip keeps its adapter and its own item listener, which are set up after the new listeners. The description at the top of the class covers what tapping a picture does, so it should mention the long press as well.

A test should pin four things. A long press on each of the two views after a successful response puts the same joined text on the clipboard. An answer ending in an image yields neither the replacement character nor a trailing newline. A press before any response leaves an existing clip in place and reports the event as unhandled. Finally, a label and answer with inner line breaks keep those breaks, so that nobody later widens the trimming into collapsing whitespace.

@@ -2,10 +2,14 @@
  * Shows one FAQ: the question, the answer rendered from HTML and a horizontal strip of its
  * pictures, for the problemId passed in the intent. onCreate builds the views and the adapter over
  * mPictureBeans, then initData requests the detail and fills them. Tapping any picture opens
- * FaqImageActivity with the whole picture list wrapped in a FaqDtlBean.
+ * FaqImageActivity with the whole picture list wrapped in a FaqDtlBean. Long-pressing the question
+ * or the answer copies both to the clipboard as plain text.
  */
 package com.dorlaria.sie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,11 @@
      */
     protected List<FaqPictureBean> mPictureBeans;
     protected FaqDtlAdapter mAdapter;
+    /**
+     * Question and answer as plain text for the clipboard. Null until a detail has been loaded, so
+     * a long press before that copies nothing.
+     */
+    protected String mCopyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,17 @@
         tvAnswer = findViewById(R.id.tv_answer);
         rvList = findViewById(R.id.rv_list);
         mPictureBeans = new ArrayList<>();
+
+        // Both views share one listener: whichever is pressed, question and answer are copied
+        // together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFaq();
+            }
+        };
+        tvQuestion.setOnLongClickListener(copyListener);
+        tvAnswer.setOnLongClickListener(copyListener);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
         rvList.setLayoutManager(layoutManager);
@@ -89,6 +109,31 @@
         });
         rvList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Joins the question and the rendered answer into the text that goes to the clipboard.
+     * Html.fromHtml leaves an object replacement character (U+FFFC) where the answer has an inline
+     * image. It is removed before trimming, so that line breaks in front of a trailing image are
+     * trimmed too.
+     */
+    protected String buildCopyText(CharSequence question, CharSequence answer){
+        String text = question + "\n" + answer;
+        return text.replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Copies the loaded question and answer to the clipboard and confirms it with a toast.
+     * @return false if nothing has been loaded yet, in which case the clipboard is left alone
+     */
+    protected boolean copyFaq(){
+        if(mCopyText == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("FAQ", mCopyText));
+        toast("已复制到剪贴板");
+        return true;
     }
 
     protected void initData(){
@@ -123,6 +168,9 @@
                         // Html.fromHtml.
                         String answer = "<font color='#000000'>"+"答案："+"</font>" + faqDtl.getProblemAnswer();
                         tvAnswer.setText(Html.fromHtml(answer));
+                        // Taken from the views, so the copy has the rendered text and not the HTML
+                        // markup.
+                        mCopyText = buildCopyText(tvQuestion.getText(), tvAnswer.getText());
                         mPictureBeans.clear();
                         // Replaces rather than appends, so a repeated response does not duplicate
                         // pictures.
